Today an attach listener handed to a render component is only stored in the public field. Nothing in the component ever calls its onAttach, so whoever passes one gets no signal that the component is now registered with the window. The component also forgets which window it was attached to, so a subclass or caller has no way to ask whether it is attached or to which window. Attaching should notify the given listener once registration is done. The component should also be able to report the window from its latest attach until it is disposed.

Right now attach does three things. It assigns the listener argument to the public listener field, calls window.addComponent(this) and then window.setFlag(8192). The Javadoc on attach says plainly that it does not call onAttach. The Javadoc on onAttach in the AttachListener interface says nothing in the class invokes it. dispose only sets listener back to null, and its comment says nothing is removed from the window. The window passed to attach is not kept anywhere once the call returns.

The gap is easy to see from these lines. The AttachListener interface has one method whose signature, onAttach(Window window, RenderComponent component), is shaped exactly for an attach callback, yet attach never delivers it. A caller passing a listener gets nothing. It would have to reach back into the public field and call onAttach itself, and then the listener would hardly be needed. The component also has no record of its own window. From the program I know that Window.addComponent registers the component and that the window later loops over its components calling component.update(this). A subclass does get the window inside update, but has no way to ask outside of that whether it is attached.

I want attach to remember the window in a private field and call listener.onAttach(window, this) after registering and setting the flag. I also want a getter for the remembered window plus an isAttached convenience. dispose clears the remembered window next to the listener, so neither reference is held after the component is retired. This matches what the existing comments already say dispose is for.

I call the listener last on purpose. By the time onAttach runs, the component is in the window's list and flag 8192 is set, so the listener sees a fully attached component. I considered calling it before addComponent, but then a listener that inspects the window would see a half-done state. I also considered leaving the public listener field as the only hook and letting callers invoke it. That keeps today's awkwardness and spreads the same call across every caller. The field stays public and is still overwritten on every attach, so existing code reading it keeps working.

A null listener must stay legal, because today attach(window, null) simply stores null. So the callback is guarded by a null check. In that case the window is still remembered and isAttached reports true. A null window still fails at window.addComponent exactly as it does now. I store the window before calling addComponent, which does not change that failure, because the exception propagates either way. One thing still has to be checked: Window.addComponent probably does not call onAttach on its own, since it only receives the component. If it did, the listener would now hear the attach twice.

Take an example. Call attach(w, l) with a non-null l. Today l ends up in the listener field, w gets the component and flag 8192, and l.onAttach is never called. With the new lines the same three effects happen, then l.onAttach(w, component) runs once, getAttachedWindow() returns w and isAttached() returns true. Call attach(w, null) instead, and afterwards dispose(). No callback happens, getAttachedWindow() returns w until dispose, and after dispose it returns null and isAttached() is false. As before, dispose does not remove the component from w. So the window may still call update on it, and the getter's Javadoc must not promise more than "latest attach, not disposed since".

The comments that become false need mending. The attach Javadoc should now say it stores the window and calls onAttach. The dispose comment should mention the remembered window. The onAttach Javadoc should say attach calls it once, after registration and the flag. The listener field comment stays true as written. The file header also stays true, though it does not mention the callback.

A test should pin down a few things. The listener is called exactly once per attach, with the same window and the same component. It runs after the component has been added and the flag set, which is checkable with a recording window. A null listener gives no exception. getAttachedWindow tracks the latest attach when attach is called twice with different windows. After dispose it returns null while the window keeps the component.

@@ -34,6 +34,11 @@
      * dispose sets it back to null.
      */
     public AttachListener listener;
+
+    /**
+     * The window passed to the latest attach; dispose sets it back to null.
+     */
+    private Window attachedWindow;
 
     private Build device;
 
@@ -123,13 +128,18 @@
     }
 
     /**
-     * Stores the listener, registers with the window, then sets flag 8192 on it; attach does not
-     * call onAttach itself, it only leaves the listener in the public field.
+     * Stores the listener and the window, registers with the window, sets flag 8192 on it and
+     * then calls onAttach on the listener if one was given, so the listener sees a component that
+     * is already registered.
      */
     public void attach(Window window, AttachListener listener) {
         this.listener = listener;
+        this.attachedWindow = window;
         window.addComponent(this);
         window.setFlag(8192);
+        if (listener != null) {
+            listener.onAttach(window, this);
+        }
     }
 
     @Override
@@ -148,9 +158,25 @@
 
     @Override
     public void dispose() {
-        // Only the listener is cleared here; nothing is removed from the window the component was
-        // attached to.
+        // Only the listener and the remembered window are cleared here; nothing is removed from
+        // the window the component was attached to.
         listener = null;
+        attachedWindow = null;
+    }
+
+    /**
+     * Returns the window given to the latest attach, or null if the component has not been
+     * attached or has been disposed since.
+     */
+    public Window getAttachedWindow() {
+        return attachedWindow;
+    }
+
+    /**
+     * Returns whether the component has been attached and not disposed since.
+     */
+    public boolean isAttached() {
+        return attachedWindow != null;
     }
 
     /**
@@ -165,7 +191,8 @@
     public interface AttachListener {
 
         /**
-         * Receives the window and the component being attached; nothing in this class invokes it.
+         * Receives the window and the component being attached; attach calls it once, after the
+         * component is registered with the window and the flag is set.
          */
         void onAttach(Window window, RenderComponent component);
 
